The contribution pager in the user space gives no trace of what it does. When the room or user id never arrives, the tabs are still built and nothing records it. A tap on the tips icon can end without a dialog for several different reasons, all silent, and changes of tab or icon visibility leave nothing to follow either. Make these situations diagnosable from the device log: suspicious states should be reported as warnings by default, routine events only when debug output is enabled for this screen. What the user sees must not change, and the user id itself must not be logged.

The fragment has several points where something can go wrong without any outward sign. The ids come from the arguments through QtContributeFragment.injectFields, the tips icon follows the scroll position, and a tap on that icon passes through a chain of conditions before a dialog appears. None of these steps writes anything today, so an empty tab or a dead icon has to be investigated by guesswork or with a debugger attached.

The ids are the first concern. initInject calls injectFields and goes straight on to initCommon().inject(this), with no check on what arrived. An int field that nothing fills is simply 0, and 0 goes on to the tabs like any real id. The likely result is an empty list, which looks the same as a room that has no contributions. The cause sits in the arguments, so that is where I want the first message.

For that I check straight after injectFields, before component injection. If getArguments() is null I warn that the ids keep their current values. Separately I warn if roomId is 0 and if userId is 0, because the two have different consequences: the room id matters to both tabs, the user id only to the loyal fans tab. The checks are independent, so a fragment without any arguments can yield three warnings, each stating one fact.

Take roomId 1024 with userId 0. Under the present lines the fragment carries on and the log stays empty. Under the new lines there is one warning, that userId is 0, and with debug output enabled also "ids injected: roomId=1024, userId set=false". With 1024 and a nonzero user id there is no warning at all, only the debug line, this time ending in true. The values themselves are never altered or replaced.

I keep the user id out of the messages on purpose. It identifies a person, and device logs tend to be copied into places where that does not belong. For this screen the useful question is whether an id arrived, and a boolean answers it. The room id is written out, since it is what lets me match a message to the content that the tabs request.

The tips tap is the second concern. A tap that isFastClick considers too quick returns at once. A dialog that is already attached is not shown again. If the activity is not a FragmentActivity, the whole block is skipped. From the outside these three look identical: the tap appears to do nothing. Each now gets its own message, and the normal path records that the dialog is about to be shown.

Those cases do not deserve the same level. A quick second tap or an attached dialog is the guard working as intended, so both are debug messages. An unsuitable activity means the dialog can never open from this screen, so it is a warning that names the actual class, or says null. The null case needs care, because the branch is also reached when activity is null and calling getClass() on it would turn a silent no-op into a crash.

There is one more silent path around the listener: if ivTips is null when initListener runs, no click listener is set. View binding probably fails earlier if the view is truly absent, but the present code allows for null, so I give that case a warning as well. It fires once per initListener call. onPageScrolled has its own null check, and I leave that one quiet, because a message there would repeat for as long as the user drags.

That frequency shapes the visibility message too. onPageScrolled is called continuously during a drag, so logging each call would bury everything else. I compute the wanted visibility from the same position == 1 test, compare it with what the icon has now, and log only if they differ. A field holding the last position would also work, but it is extra state that could drift from the view. Asking the icon itself is simpler and always current.

For example, suppose the icon is GONE and a call arrives with position 1. Today it becomes VISIBLE and nothing is written. With the new lines it becomes VISIBLE in the same way and the debug log gains "tips icon shown at scroll position 1". The next call with position 1 finds the icon already visible and logs nothing. A later call with position 0 hides it and logs once more. setVisibility still runs on every call with the same value as before.

onPageSelected and onPageScrollStateChanged have empty bodies, which makes them natural places for the rest of the sequence. Selection happens at a different moment from the position change that drives the icon, so seeing both next to the dragging, settling and idle states explains why the icon appears when it does. I translate positions and states into words, with a fallback that prints the raw number, so a value I do not expect is still reported faithfully.

The adapter pairs titles with fragments by index, and nothing in its constructor notices when the lists disagree. If there were two fragments and one title, the failure would only surface once the title at position 1 is requested, away from where the lists were built. A warning at construction with both counts points at the cause. I treat a null title list as zero for counting, and getCount() is safe to call there because both fields are already assigned. Extra titles do no harm, so only a shortage is reported.

I use the platform Log class rather than any project logger, since I would have to check whether one exists and what it promises. Debug messages go through a small method that asks Log.isLoggable first; the default threshold is INFO, so they stay off until someone raises the level for the ContributeFragment tag. That tag has 18 characters, below the limit of 23 that isLoggable enforces on older platform versions. Warnings go out directly. The application component takes this fragment in its inject method and the fragment is created through its no-argument constructor; neither is affected.

A test should pin down that diagnostics do not alter behaviour: positions 0 and 1 still give GONE and VISIBLE, a quick tap still shows nothing, and an attached dialog is not shown twice. With a captured log, it should check that repeated calls at one position produce at most one visibility message, that a zero id warns while a nonzero one does not, that the user id value never occurs in any message, and that two fragments with one title give a warning while equal counts give none.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +31,15 @@
 import java.util.List;
 
 public class ContributeFragment extends DaggerFragment<FragmentInjector> {
+    /**
+     * Tag for every message of this fragment. Log.isLoggable rejects tags longer than 23
+     * characters on older platform versions, so it must stay short.
+     * <p>
+     * States that leave the screen broken or empty are logged as warnings. Routine events go
+     * through logPagerEvent and are written only when debug output is enabled for this tag.
+     */
+    private static final String LOG_TAG = "ContributeFragment";
+
     @BindView(R.id.vp_contribute)
     ViewPager viewPager;
     @BindView(R.id.tab_layout)
@@ -98,18 +108,25 @@
                     // position is the page at the left edge. While dragging from tab 0 toward tab
                     // 1, the icon stays hidden until tab 1 settles; dragging back from tab 1 hides
                     // it at once.
-                    ivTips.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+                    int visibility = position == 1 ? View.VISIBLE : View.GONE;
+                    // This callback runs continuously during a drag, so only an actual change of
+                    // the icon is logged.
+                    if (ivTips.getVisibility() != visibility) {
+                        logPagerEvent("tips icon " + (visibility == View.VISIBLE ? "shown" : "hidden")
+                                + " at scroll position " + position);
+                    }
+                    ivTips.setVisibility(visibility);
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                logPagerEvent("page selected: " + describePage(position));
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                logPagerEvent("scroll state: " + describeScrollState(state));
             }
         });
     }
@@ -120,8 +137,67 @@
         // Copies roomId and userId from the arguments into the annotated fields before component
         // injection runs.
         QtContributeFragment.injectFields(this);
+        logInjectedIds();
 
         initCommon().inject(this);
+    }
+
+    /**
+     * Reports ids that did not arrive. The tabs are built with them anyway, so a missing id would
+     * otherwise look like a room or user without any data.
+     */
+    private void logInjectedIds() {
+        if (getArguments() == null) {
+            Log.w(LOG_TAG, "no arguments supplied, roomId and userId keep their current values");
+        }
+        if (roomId == 0) {
+            Log.w(LOG_TAG, "roomId is 0, both tabs depend on it");
+        }
+        if (userId == 0) {
+            Log.w(LOG_TAG, "userId is 0, the loyal fans tab depends on it");
+        }
+        // The user id itself stays out of the log; whether it is set is enough here.
+        logPagerEvent("ids injected: roomId=" + roomId + ", userId set=" + (userId != 0));
+    }
+
+    /**
+     * Logs a routine event at debug level, and only when that level is enabled for LOG_TAG. The
+     * default level is INFO, so these messages are off unless someone asks for them.
+     */
+    private static void logPagerEvent(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Names a page for the log. The order is that of the fragments added in initData.
+     */
+    private static String describePage(int position) {
+        switch (position) {
+            case 0:
+                return "week contribution";
+            case 1:
+                return "loyal fans";
+            default:
+                return "unknown position " + position;
+        }
+    }
+
+    /**
+     * Names a ViewPager scroll state for the log.
+     */
+    private static String describeScrollState(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "idle";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return "unknown state " + state;
+        }
     }
 
     @Override
@@ -133,6 +209,7 @@
                 public void onClick(View v) {
                     // A tap that isFastClick reports as too quick is ignored.
                     if (ClickUtils.isFastClick()) {
+                        logPagerEvent("tips tap ignored: too quick");
                         return;
                     }
                     if (loyalInfoDialog == null) {
@@ -144,11 +221,21 @@
                         FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
                         // isAdded stops a second show while the same dialog is already attached.
                         if (!loyalInfoDialog.isAdded()) {
+                            logPagerEvent("showing tips dialog");
                             loyalInfoDialog.show(fragmentManager, "LoyalTips");
+                        } else {
+                            logPagerEvent("tips tap ignored: dialog already attached");
                         }
+                    } else {
+                        // The user sees no reaction at all in this case, so name the activity
+                        // that made the dialog impossible.
+                        Log.w(LOG_TAG, "tips dialog not shown, unsuitable activity: "
+                                + (activity == null ? "null" : activity.getClass().getName()));
                     }
                 }
             });
+        } else {
+            Log.w(LOG_TAG, "tips icon is not bound, its click listener was not set");
         }
     }
 
@@ -161,6 +248,15 @@
             super(fm);
             this.fragments = fragments;
             this.titles = titles;
+
+            // Titles are looked up by page index, so a shortage only fails later in getPageTitle.
+            // Report it here, where the two lists come together.
+            int titleCount = titles == null ? 0 : titles.size();
+            if (titleCount < getCount()) {
+                Log.w(LOG_TAG, "fewer titles than pages: titles=" + titleCount
+                        + ", pages=" + getCount());
+            }
+            logPagerEvent("adapter created: pages=" + getCount() + ", titles=" + titleCount);
         }
 
         @Override
